The comment list under a square post can never show more than its first 20 comments. `loadComments` always asks for page 1 and replaces the list, while `curPage` counts up without being used, so longer discussions are cut off even though `totalCount` announces more. Readers should be able to continue through all comments, with each further page following the ones already loaded, and the screen should know whether more remain and whether a page is being fetched. Refreshing must still start again from the first page. `curPage` should mean the next page to fetch, so it is 2 after every successful refresh.

`loadComments` builds its request with `"curPage" to 1` and `"limit" to 20` as fixed values, and its success callback hands the returned list straight to `comments`. The same callback raises `curPage` by one, but the request never reads that field. The class counts pages without ever paging, so everything after the first 20 comments is out of reach through this model.

Take a post with 45 comments. Today the first call to `loadComments` emits 45 into `totalCount`, 20 entries into `comments`, and leaves `curPage` at 2. A second call asks for page 1 again, emits the first 20 entries again, and leaves `curPage` at 3. The counter now suggests that two pages are loaded, although the list holds only one.

The smallest change would be to put `curPage` into the request and append inside `loadComments`. I reject that because `refreshing` is cleared when this call ends, so it probably serves pull-to-refresh as well as the first load, and a refresh that appended page 2 would be wrong. `loadComments` therefore keeps asking for page 1 and replacing the list, and a separate `loadMoreComments` continues from there. Both need the same query apart from the page number, so the request moves into a private `requestCommentsPage(page)`, which keeps `commentType`, `subjectId`, `examKey` and `limit` in one place.

With that, `curPage` gets a definite meaning: the page to fetch next. A successful `loadComments` sets it to 2 instead of incrementing it, and each successful further page raises it by one. For the post with 45 comments, `loadMoreComments` asks for page 2 and emits 40 entries, then asks for page 3 and emits all 45, with `curPage` at 4. A refresh at that point brings back the first 20 entries and sets `curPage` to 2. The value after a repeated refresh is the one difference that a reader of this public field could notice, because it is 3 after two loads today.

The screen also needs to know when to stop asking, so I add `hasMoreComments`, which starts as false. After the first page it is true when the returned list is shorter than the total: 20 against 45 gives true, and 12 against 12 gives false. After a further page it also requires that the page was not empty. Without that condition, a total that counts entries the server does not return would keep it true forever, and scrolling at the bottom would send request after request.

A scroll listener can easily fire several times near the end of the list, so `loadMoreComments` returns at once while `loadingMore` is true or `hasMoreComments` is not true. I keep `loadingMore` separate from `refreshing` so that fetching a further page does not touch the refresh indicator. It is cleared in `doFinally`, as `refreshing` is, so it cannot stay true after an error or a disposal. On an error neither the list nor `curPage` changes, which means that the next call asks for the same page again.

The harder case is a refresh that overlaps with a further page. Suppose that page 3 is on its way when a refresh succeeds. If the late answer were still accepted, the list would hold page 1 followed by page 3, with page 2 missing. The success callback of `loadComments` therefore disposes the pending `loadMoreRequest` before it replaces the list. I do this on success and not when the refresh starts, because a refresh that fails leaves the old list in place, and page 3 still belongs to that list. If page 3 arrives before the refresh does, it is appended and then replaced together with the rest, which is also consistent.

For the appended result I copy the current list into a new `ArrayList` and emit that copy. Adding to the instance held by the `BehaviorSubject` would change a list that subscribers may already hold, and an observer that compares the old list with the new one would see no difference. A further page without data must not wipe the known total either, so in that case I fall back to the current `totalCount` value. `loadComments` keeps its present rule that missing data gives 0 and an empty list.

One limit remains. Paging by number means that a comment posted between two requests can shift entries, so that the last comment of one page comes back as the first of the next. Removing such repeats needs a reliable identifier on `CommentBean`, which still has to be checked, so I leave it out. Existing code is not disturbed: `SignalRunnable` and `SquarePageConsumer` take the view model as a constructor argument, and its type and existing members keep their names. The comment screen still has to call `loadMoreComments` when the user reaches the end of the list.

Tests should pin down the 45-comment sequence with list sizes 20, 40 and 45, and check that a further call then sends nothing. They should also cover a refresh after page 2 that returns `curPage` to 2, a failed further page that is requested again under the same number, and an empty page that ends paging. The most valuable test lets a refresh succeed while a further page is pending, and asserts that only the first page remains and that `loadingMore` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reactive state of a square post's comment list, each field a BehaviorSubject that
  * starts from a default and replays its latest value to new subscribers. loadComments fetches
- * tweet comments through RetrofitClient, pushes the total and the list into totalCount and
- * comments, and clears refreshing when the request ends.
+ * the first page of tweet comments through RetrofitClient, pushes the total and the list into
+ * totalCount and comments, and clears refreshing when the request ends. loadMoreComments
+ * appends the following page to that list.
  */
 package app.square.detail
 
@@ -13,6 +14,7 @@
 import com.pelneto.yasibro.modules.comment.models.CommentBean
 import com.pelneto.yasibro.modules.comment.models.CommentType
 import com.pelneto.yasibro.modules.exam_circle.square.models.SquarePageBean
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
@@ -44,7 +46,8 @@
     val commentId = BehaviorSubject.createDefault("")
 
     /**
-     * Each load replaces the whole list rather than appending to it.
+     * loadComments replaces the whole list; loadMoreComments emits a new list with the next page
+     * added at the end.
      */
     val comments = BehaviorSubject.createDefault(arrayListOf<CommentBean>())
 
@@ -55,9 +58,35 @@
     @JvmField val refreshing = BehaviorSubject.createDefault(false)
 
     /**
-     * Starts at 1 and grows by one after each successful load; nothing in this class resets it.
+     * Whether the post has comments beyond the loaded ones; false until a first page arrives.
+     */
+    @JvmField val hasMoreComments = BehaviorSubject.createDefault(false)
+
+    @JvmField val loadingMore = BehaviorSubject.createDefault(false)
+
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * The page to fetch next: 2 after each successful loadComments, then one higher after each
+     * successful loadMoreComments.
      */
     var curPage = 1
+
+    /**
+     * Requests one page of the post's comments; the first page is 1.
+     */
+    private fun requestCommentsPage(page: Int) =
+        RetrofitClient.appApi
+            .getCommentsPage(
+                mapOf(
+                    "commentType" to CommentType.tweet.value,
+                    "subjectId" to subjectId.toString(),
+                    "curPage" to page,
+                    "examKey" to null,
+                    "limit" to 20
+                )
+            )
+            .transform()
 
     /**
      * The subscription joins compositeDisposable so it ends with the other subscriptions held
@@ -66,24 +95,46 @@
      */
     fun loadComments() {
 
-        RetrofitClient.appApi
-            .getCommentsPage(
-                mapOf(
-                    "commentType" to CommentType.tweet.value,
-                    "subjectId" to subjectId.toString(),
-                    "curPage" to 1,
-                    "examKey" to null,
-                    "limit" to 20
-                )
-            )
-            .transform()
+        requestCommentsPage(1)
             .doFinally { refreshing.onNext(false) }
             .subscribe(
                 {
-                    curPage += 1
+                    // A further page still on its way belongs to the list being replaced.
+                    loadMoreRequest?.dispose()
+                    curPage = 2
                     // A response without data gives totalCount 0 and an empty comment list.
                     totalCount.onNext(it.data?.total ?: 0)
                     comments.onNext(it.data?.list ?: arrayListOf())
+                    hasMoreComments.onNext((it.data?.list?.size ?: 0) < (it.data?.total ?: 0))
+                },
+                ExceptionConsumer()
+            )
+            .apply { compositeDisposable.add(this) }
+
+    }
+
+    /**
+     * Does nothing while a further page is on its way or when no comments are left. An error
+     * leaves comments and curPage as they are, so the next call asks for the same page.
+     */
+    fun loadMoreComments() {
+
+        if (loadingMore.value == true || hasMoreComments.value != true) return
+
+        loadingMore.onNext(true)
+        loadMoreRequest = requestCommentsPage(curPage)
+            .doFinally { loadingMore.onNext(false) }
+            .subscribe(
+                {
+                    val page = it.data?.list ?: arrayListOf<CommentBean>()
+                    val loaded = ArrayList<CommentBean>(comments.value.orEmpty())
+                    loaded.addAll(page)
+                    val total = it.data?.total ?: totalCount.value ?: 0
+                    curPage += 1
+                    totalCount.onNext(total)
+                    comments.onNext(loaded)
+                    // An empty page ends paging even if the total promises more.
+                    hasMoreComments.onNext(page.isNotEmpty() && loaded.size < total)
                 },
                 ExceptionConsumer()
             )
